The step timings that an upload writes to the log cannot be trusted. Starting a forward of an existing file restarts the shared clock, so an upload already running logs a gap that is far too short. A step logged before any start has been recorded shows the whole time since 1970, and a device clock set back gives a negative gap. Forwards should leave the timing alone. A step with nothing earlier to measure from, or with the clock set back, should log 0. Marks made from several threads must not corrupt each other. The log line format and existing calls stay as they are.

The timing rests on one static field, lastTime, which every request shares. markStart sets it to the current time, and logElapsed prints the distance from it and then moves it to now. That works only while nothing but the measured upload touches the field, and start breaks this at once: it calls markStart as its first statement, before it looks at forwardType. A forward therefore restarts the clock exactly as an upload does.

The upload transaction is what reports its steps through logElapsed, for instance after computing the md5 and after sending the data. Suppose an upload last marked 10,000 and its next step ends at 14,000. The log should say 4000. If the user forwards another file at 13,900, the present code moves lastTime to 13,900 and the step logs 100. Someone reading that would conclude that the slow step was fast. With the mark made only on the upload branch, the forward leaves 10,000 in place and the step logs 4000.

The second fault is the starting value. lastTime begins at 0, and logElapsed subtracts it without asking whether a mark was ever made. If the first call comes at 1,700,000,000,000, the line ends in ->1700000000000. An upload that gets going by some route other than start would probably hit this. Zero is already the natural sign for no mark, so I test for it and log 0, while still moving the mark so that the following step is measured properly.

The third fault is the clock itself. currentTimeMillis follows the device time, which can be set back during a transfer. With a mark at 50,000 and a reading of 48,000, the present subtraction prints -2000. I count a gap only when the current reading is later than the mark, so this case logs 0, and the mark then moves to 48,000, which makes the next gap sensible again. A clock set forward still inflates one gap; nothing in the two readings gives that away.

I considered nanoTime, which does not follow changes to the device time. But lastTime is public and holds wall-clock milliseconds, so changing its base would quietly alter its meaning for any reader, and keeping a second field beside it would mean two marks to hold in step. Staying with the existing clock and refusing impossible gaps is the smaller and more compatible choice.

Threads matter too. The request probably starts on one thread while the upload reports from another, and the present read, print and write in logElapsed are three separate steps on an unguarded long. Two callers can both measure from the same mark, or one can miss a fresh start. I put both the marking and the measuring under the class lock, and read the clock inside it so that marks follow each other in order. The log call itself stays outside the lock, because writing a line need not hold up another transfer.

One limit remains, and I want to be plain about it: two uploads running together still share one mark, so their gaps interleave. Separating them needs each logElapsed call to say which upload it belongs to, and the existing calls pass only a text. Guessing by thread would go wrong if upload threads are reused, so I leave that alone. The signatures of markStart and logElapsed stay compatible, and the tag and the arrow format do not change.

A test should pin down four things. Starting a request with forwardType 1 leaves lastTime untouched, while any other value sets it before uploadFile is called. With lastTime at 0, a logged step reports 0 and leaves a non-zero mark. With lastTime set ahead of the current time, the step also reports 0 and the mark comes back to now. With an ordinary earlier mark, the reported gap is still the plain difference. The comments on the class and the field also need to say who restarts the timing and what zero means.

@@ -3,6 +3,9 @@
  * forwarding an existing file and uploading a new one. attach stores the processor under the
  * matching interface, and start uses the same test. A forward type of 1 pairs the forward handler
  * with forwardFile, and any other value pairs the transaction callback with uploadFile.
+ *
+ * Only an upload restarts the step timing. A forward leaves it alone, so that it cannot shorten
+ * the gaps logged by an upload that is already running.
  */
 package chat.msg.transfer;
 
@@ -18,8 +21,9 @@
 
 public class BosFileTransferRequest extends MsgRequest {
     /**
-     * Shared by every instance. markStart resets it, and logElapsed prints the milliseconds since
-     * the last mark and then moves the mark to now, so successive calls log step-by-step gaps.
+     * Shared by every instance, and guarded by the class lock in the methods below. markStart
+     * resets it, and logElapsed prints the milliseconds since the last mark and then moves the
+     * mark to now, so successive calls log step-by-step gaps. Zero means nothing is marked yet.
      */
     public static long lastTime = 0;
 
@@ -30,14 +34,29 @@
         super(holder);
     }
 
-    public static void markStart() {
+    /**
+     * Restarts the step timing. To be called only where an upload begins.
+     */
+    public static synchronized void markStart() {
         lastTime = System.currentTimeMillis();
     }
 
     public static void logElapsed(String info) {
+        LogUtil.w("MsgBosFile", info + "->" + moveMark());
+    }
+
+    /**
+     * Moves the mark to now and returns the milliseconds since the previous mark. The result is 0
+     * when there is no previous mark, or when the device clock was set back behind it.
+     */
+    private static synchronized long moveMark() {
         long curTime = System.currentTimeMillis();
-        LogUtil.w("MsgBosFile", info + "->" + (curTime - lastTime));
+        long elapsed = 0;
+        if (lastTime != 0 && curTime > lastTime) {
+            elapsed = curTime - lastTime;
+        }
         lastTime = curTime;
+        return elapsed;
     }
 
     @Override
@@ -51,7 +70,6 @@
 
     @Override
     public void start() {
-        markStart();
         ChatInformation chatInfo = getHolder().getChatInfo();
         final FShareFile file = chatInfo.getFile();
         if ( file.forwardType == 1 ) {
@@ -62,6 +80,8 @@
             final int chatType = bosMessage.getChatType();
             FilePresenter.getInstance().forwardFile(file, fromType, chatType, fromImid, toId, fileListener, true);
         } else {
+            // Mark before the upload is handed over, so that its first step has a start to measure from.
+            markStart();
             FShareLogic.getInstance().uploadFile(chatInfo, bosListener);
         }
     }
